The test case for a citizen name under 5 characters sends only one name, "Joao", which is one character short of the limit. The far end of the forbidden range, a name of a single letter, is never tried, so an import that treats very short names differently would still pass. Please have this same test case also import a one-letter name and require the same length error on that record, with "Joao" still checked as today. The description at the top of the class should say which names are sent and what is expected of them.

Today passos builds one FichaCadIndPadraov2000, puts "Joao" in the NOME tag and imports the resulting XML. Then asserts waits for the percentage label to be invisible and looks up the record by the UID of that ficha, expecting the message that the full name must have between 5 and 100 characters. That is a sound check of the value just below the lower bound, but it is the only value sent. Nothing in the test says what happens to the rest of the range that the message forbids.

The value I most want to add is the shortest name that is still a name: one letter. An empty tag is tempting as a further step down, but an empty name is probably treated as a missing required field, with its own message, and I have no grounds in this code for what that message is. A single letter stays on the length rule, so "J" can be held to exactly the text already expected for "Joao". I keep "Joao" first, because it is the value that pins the bound itself.

Concretely, with "Joao" the present code imports one record and expects the length error on it, and the new code does the same. With "J" the present code does nothing at all: no ficha carries it, so an import that accepted it or answered it with another message would go unnoticed. Under the new code "J" goes in a second ficha, and the test fails unless that record too shows "nomeCidadao erro: Nome completo deve ter tamanho entre 5 e 100 caracteres".

I could write a sibling class for the one-letter name, but it would repeat the whole flow for one changed string, and it would also have to be registered in SuiteIdentCidadaoCadIndTransDadosV2000, which lists this class by name. Keeping both names here leaves the class name and its two overridden methods as they are, so the suite picks up the extra case without being touched. Changing the NOME tag twice on the same ficha would not do either: the check finds a record by UID, and two imports sharing one UID could not be told apart. So each name gets a new ficha, and the single field becomes a list that asserts walks through.

Importing twice in one run raises a question that a single import does not have: the second could begin while the first is still being processed. I therefore repeat the wait on LABEL_PORCENTAGEM_PROCESSADA after each import inside passos, in the same form asserts already uses. The wait in asserts stays where it is. It is probably satisfied at once by then, but it costs little and keeps the method's own precondition explicit.

Two things rest on code outside this class and still have to be checked in a real run. ImportarFichaCom.doit has to work a second time from the page where the first import leaves the browser; it takes only the XML, so I expect it to, but the starting state set by EstadoInicial is only prepared once. And each new FichaCadIndPadraov2000 must have a UID of its own, which is probably the case given that records are looked up that way. If UIDs did repeat, the second check could be satisfied by the first record.

What the test should pin down afterwards is that both the length just under the bound and the length furthest below it get the same message, each on its own record. It still does not show that a name of exactly 5 characters is accepted. That is a success scenario, while this class describes an error case, so I leave it out. The class description has to follow, since it speaks of a single name and a single message; I reword it to give both names and to expect the error on each record, and the comments on the field and on asserts move to the plural with it.

@@ -1,4 +1,7 @@
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadIndividual.identCidadao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.RecebidosPorLotePag;
 import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.fluxo.EstadoInicial;
@@ -18,8 +21,9 @@
  *1. Selecionar card Transmissão de dados. 
  *2. Selecionar aba Recebidos por lote. 
  *3. Escolher arquivo 1.0MC/CDX001.xml (utilizado apenas como base para o XML 2.0MC/1.0.0). 
- *XML para importação: 2.0MC/CDX002 e trocar o nome para Joao (nome com menos de 5 caracteres). 
- *Resultado Esperado: 
+ *XML para importação: 2.0MC/CDX002 e trocar o nome para Joao (4 caracteres, logo abaixo do limite). 
+ *4. Repetir a importação com outra ficha, trocando o nome para J (1 caractere, o menor nome não vazio). 
+ *Resultado Esperado, no registro de cada uma das fichas: 
  *Visualizar mensagem de erro: nomeCidadao erro: Nome completo deve ter tamanho entre 5 e 100 caracteres
  *Caso democrata previsto
  */
@@ -28,24 +32,38 @@
 public class CDT013_nomeMenor5Carac extends CasoDeTeste {
 
 	/**
-	 * Set in passos and used for the UID in asserts.
+	 * "Joao" has 4 characters, one below the lower bound of 5 named in the expected message.
+	 * "J" is the shortest name that is not empty.
 	 */
-	private FichaCadIndPadraov2000 ficha;
+	private static final String[] NOMES_CURTOS = { "Joao", "J" };
+
+	/**
+	 * One ficha per short name, set in passos and used for the UIDs in asserts.
+	 */
+	private List<FichaCadIndPadraov2000> fichas;
 
 	@Override
 	public void passos(WebDriver webdriver) {
 
-		ficha = new FichaCadIndPadraov2000();
-		// "Joao" has 4 characters, one below the lower bound of 5 named in the expected message.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NOME, "Joao");// trocando o nome do cidadão para um equivalente menor
-																// q 5 caracteres
+		fichas = new ArrayList<FichaCadIndPadraov2000>();
 
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		for (String nome : NOMES_CURTOS) {
+			// A new ficha for each name, so that each record is found by its own UID.
+			FichaCadIndPadraov2000 ficha = new FichaCadIndPadraov2000();
+			// trocando o nome do cidadão para um equivalente menor q 5 caracteres
+			ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NOME, nome);
+
+			ImportarFichaCom.doit(ficha.getEditor().getXml());
+			// The next import must not start while this one is still being processed.
+			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+			fichas.add(ficha);
+		}
 
 	}
 
 	/**
-	 * Waits for processing, then checks the length error on this ficha's record.
+	 * Waits for processing, then checks the length error on the record of every ficha.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
@@ -54,7 +72,9 @@
 
 		// The same message text as the over-100 case, so only the input tells the two bounds
 		// apart.
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("nomeCidadao erro: Nome completo deve ter tamanho entre 5 e 100 caracteres");
+		for (FichaCadIndPadraov2000 ficha : fichas) {
+			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("nomeCidadao erro: Nome completo deve ter tamanho entre 5 e 100 caracteres");
+		}
 
 	}
 
